When a message in the student's list keeps its red dot or stays on screen after being deleted, the device log gives nothing to work from. Loading the list and changing a message's status leave no trace, and a status change that finishes for an item no longer in the current list passes silently. We want log output that shows what each load returned, which status change went out for which message, and whether its result reached the list being shown. Message titles and contents must stay out of the log, and what the user sees must not change.

The fragment keeps its rows in one shared field, messages, and two kinds of background work touch it. The list task assigns a freshly parsed list to that field, and the status task later changes or removes the single item it holds in msg. Neither says anything about what it did. If a row looks wrong afterwards, there is no way to tell from a log whether the server sent it that way, whether the request was ever made, or whether the result landed on an item nobody draws any more.

The last case is the interesting one. The list task replaces the list object instead of filling it, so a load that finishes while a status request is running leaves msg belonging to the old list. When the status task completes, messages.remove(msg) returns false and that result is thrown away. With status 1, msg.setPrice(2) goes to an object the adapter probably no longer reads, so the dot stays. A second delete of the same item sent before the first has finished ends in the same quiet false. These are ordinary timing effects, and exactly what one wants recorded.

Take a delete of message 42 while a reload brings in a new list of 5 items that still holds its own copy of 42. Today remove returns false, the open rows are closed, the adapter refreshes, and the row is still there without explanation. With the new lines the screen behaves the same, but a warning reads "status 2 for message 42 done, but the item is not in the current list of 5". Without the reload, deleting 42 from a list of 5 gives the debug line "status 2 for message 42 done, 4 messages listed", the size being read after the removal.

For the load I want two lines. One goes out before parseList and gives only the size of the response, so that if the parser throws, the log still shows whether there was a body to parse. A null response is written as "none", because asking it for its length would throw from the logging itself. The other comes after the assignment and gives the number of messages, how many have price 1, and how many the replaced list had. A first load of five messages with two unread therefore reads "message list loaded: 5 messages, 2 unread, replacing 0".

The status request also needs a line when it is about to be sent, with the status, the message id and the row position. A completion line alone cannot distinguish a request that never started from one that failed on the way, since a failed request probably never reaches onDone. The id comes from getLessonCount, the same value that goes out as messageid, so the log can be matched against the server side. The position is worth having because it ties the entry to the row the user touched.

I could make the stale case repair itself, for instance by looking the item up by id in the new list. That would change what the user sees, and it deserves its own decision once the log shows how often it happens. I also keep catch blocks out of the load: the exception already has a path through onDone's throws clause, and the size line beforehand is enough to place it. The completion text says "done" and not "accepted", because onDone does not read the server's answer and the log should not claim more than the code knows.

Content is the other limit. Titles, summaries and response bodies are a student's messages, so only sizes, counts, ids, positions and status values are written. I use the platform's Log class with one shared tag, debug level for the normal course and warning for the item that is missing from the list, so that the odd case can be filtered out easily.

For status 1 the membership check runs before setPrice, so the price change cannot influence it. Both contains and remove rely on how CourseInfo compares; it probably uses identity, and that should be checked, because an id-based comparison would make a reloaded copy count as listed even though its dot remains. A test should hold a status task open, replace the list, let the task finish and expect the warning, then do the same without the replacement and expect the debug line. It should also confirm that a null response reaches the parser just as before.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,11 @@
 import org.json.JSONException;
 
 public class MessageFragment extends BaseFragment {
+	/**
+	 * Log entries carry only sizes, counts, ids and states, never the text of a message.
+	 */
+	private static final String LOG_TAG = "MessageFragment";
+
 	private SwipeListView swipeListView;
 
 	private MessageListTask loadTask;
@@ -211,10 +217,24 @@
 
 		@Override
 		protected void onDone(String src) throws JSONException {
+			// Logged before parsing, so a response the parser rejects still leaves its size behind.
+			Log.d(LOG_TAG, "message list response: "
+					+ (src == null ? "none" : src.length() + " chars"));
+
 			MessageParser parser = new MessageParser();
+			int previousSize = messages.size();
 			// Replacing the field lets the adapter and later MessageStatusTask constructors see
 			// the new list.
 			messages = parser.parseList(src);
+
+			int unread = 0;
+			for (CourseInfo msg : messages) {
+				if (msg.getPrice() == 1) {
+					unread++;
+				}
+			}
+			Log.d(LOG_TAG, "message list loaded: " + messages.size() + " messages, "
+					+ unread + " unread, replacing " + previousSize);
 			adapter.notifyDataSetChanged();
 			
 			// An empty result hides the list with INVISIBLE, which keeps its layout space.
@@ -245,6 +265,9 @@
 			params.put("type", "" + status);
 			// The server message id is taken from getLessonCount of the item.
 			params.put("messageid", "" + msg.getLessonCount());
+			// Without a matching "done" entry later, the request did not complete.
+			Log.d(LOG_TAG, "sending status " + status + " for message "
+					+ msg.getLessonCount() + " at position " + position);
 			return httpGet("stu_message/change_stu_message_status", params);
 		}
 
@@ -252,13 +275,25 @@
 		protected void onDone(String src) throws JSONException {
 			// onDone does not read src; reaching it is taken as success.
 			LessonStarter.sendHeartbeat();
+			// False when a reload replaced the list, or another delete removed the item, while this
+			// request was running; the rows then do not show its result.
+			boolean listed;
 			if (status == 1) {
+				listed = messages.contains(msg);
 				// Price 2 hides the red dot on the next bind.
 				msg.setPrice(2);
 			} else {
-				messages.remove(msg);
+				listed = messages.remove(msg);
 				// Closes any swiped-open row so no row stays open after the removal.
 				swipeListView.closeOpenedItems();
+			}
+
+			String change = "status " + status + " for message " + msg.getLessonCount();
+			if (listed) {
+				Log.d(LOG_TAG, change + " done, " + messages.size() + " messages listed");
+			} else {
+				Log.w(LOG_TAG, change + " done, but the item is not in the current list of "
+						+ messages.size());
 			}
 			
 			adapter.notifyDataSetChanged();
